The URL getters for weex pages paste the id or data value straight after "?id=", "?parkId=", "&id=" or "?data=". Any value holding "&", "#", "=", "?", spaces, quotes or braces corrupts the query. This happens with the JSON that the QR flow sends as verify-activity data. The page then gets a cut or split parameter, or part of the value ends up in a fragment. The same applies to the target taken from system notifications. These values should reach the page intact, encoded the same way the service-category path already encodes its values.

Most of the path getters here share one pattern. A constant ending in something like "?id=" or "?data=" is joined with the caller's string using plain concatenation. getNoticeWeexUrl, getActiveWeexUrl, getNeighborWeexUrl, getBusinessWeexUrl, getCompanyDetail and getVerifyActivityDetail all work this way. getSelectedCompanyWeexUrl also adds a fixed "&fromPage=addFriend" after the parkId. getOpenParkDetailId builds "?isSelected=…&id=" and appends the id. The comment above the constants says this directly: values are appended "by plain concatenation".

That is fine for the numeric ids these getters usually receive, but the file itself shows a case where it is not. getVerifyActivityDetail takes a "data" value, and the QR code screen passes it a JSON object's toString(). JSON contains braces, quotes, colons and commas, and string fields can hold "&", "#" or "=". Concatenated raw, an "&" inside the JSON splits it into a second query parameter. A "#" starts a fragment, so anything after it is not part of the query. A "?" or "=" confuses whatever parser the page uses. Business ids, company ids and park ids come from search results and stored park data, so they can carry the same characters too.

toNextPageBySystemInform has the same weakness. The "target" value from the notification's JSON extra is appended to the complaint, feedback-detail or community-save path as it stands. The target comes from a server payload, so nothing in this file guarantees it is URL-safe.

The file already has the right pattern next door. toServiceCategory builds its path with Uri.Builder and appendQueryParameter, which percent-encodes each value. Its own comment contrasts it with "the concatenating getters". So at least one weex page is already reached with percent-encoded query values. That makes it likely the pages decode their query values, and it means encoding the other getters the same way is consistent rather than new behaviour. Whether WeexConfig.getDefaultWeexPage re-encodes anything still has to be checked. It only resolves the path against the default source, so it probably passes the query through untouched.

I could switch every getter to Uri.Builder, as toServiceCategory does. That does not fit the constants. They already contain "?id=" and similar query fragments, and JUMP_WEEX_USER_AUTH is public, and another screen concatenates the same path as a literal. Splitting the constants into path and key would ripple outward for no gain. The smaller, more faithful fix is to keep each constant and pass only the appended value through Uri.encode. That is the same encoder Uri.Builder uses for query values, so both styles produce the same escaping.

Uri.encode leaves letters, digits and the unreserved set "_-!.~'()*" alone and percent-encodes everything else. Numeric ids and ordinary alphanumeric ids therefore come out exactly as today. getSelectedCompanyWeexUrl("5") still gives "views/setting/company.js?parkId=5&fromPage=addFriend". getOpenParkDetailId("9") still gives "views/user/parkDetails.js?isSelected=true&id=9". The example in toNextPageBySystemInform's comment, {"target":"12","subMessageType":"feedbackReply"}, still gives "views/setting/feedbackDetail.js?id=12". These are the common cases, and callers such as the home search presenter see no difference for them.

Here is a value that does break today. getVerifyActivityDetail with the JSON {"id":"7","type":"a&b"} currently returns "views/discover/verifyStatus.js?data={"id":"7","type":"a&b"}". A query parser would read data as {"id":"7","type":"a, plus a separate parameter named b"}. With encoding, the result is "views/discover/verifyStatus.js?data=%7B%22id%22%3A%227%22%2C%22type%22%3A%22a%26b%22%7D". That is one parameter that decodes back to the original JSON.

A second example: getNoticeWeexUrl("12#top") today yields "views/discover/noticeDetail.js?id=12#top". The page would see id=12 and a fragment of "top". Encoded, it yields "views/discover/noticeDetail.js?id=12%23top", and the page receives the whole id.

Null needs a decision. Today a null id becomes the text "null", and the comment on getNoticeWeexUrl says so. Uri.encode returns null for a null input, and string concatenation turns that into "null" again. So the null behaviour stays exactly as it is, and it also matches Uri.Builder, which writes "null" for a null value in toServiceCategory. I do not want to quietly change what pages receive for a missing id as part of this fix. I keep the null behaviour and rewrite the comment to say it still holds.

The boolean in getOpenParkDetailId and the fixed "fromPage=addFriend" are not caller-supplied strings, so they stay as they are. Only the appended id or value is encoded. In getSelectedCompanyWeexUrl that means only parkId. In getOpenParkDetailId only id is encoded, and the one-argument overload picks this up because it delegates.

Three comments become false and need mending. The comment above the constants says values are appended by plain concatenation. The getNoticeWeexUrl comment says ids are appended raw. The toServiceCategory comment calls the other getters "concatenating" in contrast to its own encoding. The toNextPageBySystemInform comment says target is "appended", which I will sharpen to say it is encoded first. Its example stays valid.

Nothing else changes. toWeexPage, toWeexPageFromContext, getToWeexParams and the returned constants are untouched. No new import is needed, because android.net.Uri is already imported for toServiceCategory.

A test should pin down four cases. Numeric ids pass through unchanged. A JSON value passed to getVerifyActivityDetail round-trips through Uri.decode to the original string. A value containing "&" or "#" produces a single query parameter when the result is parsed with Uri.parse(...).getQueryParameter. A null id still produces "id=null". For toNextPageBySystemInform, a target such as "a&b" with subMessageType "feedbackComplaint" should give "views/discover/complaintFeedback.js?id=a%26b", and the three unknown-or-empty cases should keep returning null.

@@ -21,8 +21,8 @@
 
 public class YCWeexJump {
     /**
-     * Paths ending in "=" need an id or value appended, which the getters below do by plain
-     * concatenation.
+     * Paths ending in "=" need an id or value appended, which the getters below do after
+     * percent-encoding it with Uri.encode, so a value cannot add, cut or split query parameters.
      */
     private static final String JUMP_WEEX_ACTIVE_DETAIL = "views/discover/activityDetail.js?id=";
     private static final String JUMP_WEEX_SELECTED_COMPANY = "views/setting/company.js?parkId=";
@@ -134,26 +134,28 @@
     }
 
     public static String getNoticeWeexUrl(String id) {
-        // Ids are appended raw, so a null id gives "views/discover/noticeDetail.js?id=null".
-        return JUMP_WEEX_NOTICE_DETAIL + id;
+        // Ids are percent-encoded before they are appended, so "12#top" gives
+        // "views/discover/noticeDetail.js?id=12%23top". Uri.encode returns null for null, so a
+        // null id still gives "views/discover/noticeDetail.js?id=null", as Uri.Builder does.
+        return JUMP_WEEX_NOTICE_DETAIL + Uri.encode(id);
     }
 
     public static String getActiveWeexUrl(String id) {
-        return JUMP_WEEX_ACTIVE_DETAIL + id;
+        return JUMP_WEEX_ACTIVE_DETAIL + Uri.encode(id);
     }
 
     public static String getNeighborWeexUrl(String id) {
-        return JUMP_WEEX_NEIGHBOR + id;
+        return JUMP_WEEX_NEIGHBOR + Uri.encode(id);
     }
 
     public static String getSelectedCompanyWeexUrl(String parkId) {
-        // A fixed fromPage=addFriend is added, so "5" gives
+        // A fixed fromPage=addFriend is added after the encoded parkId, so "5" gives
         // "views/setting/company.js?parkId=5&fromPage=addFriend".
-        return JUMP_WEEX_SELECTED_COMPANY + parkId + "&fromPage=addFriend";
+        return JUMP_WEEX_SELECTED_COMPANY + Uri.encode(parkId) + "&fromPage=addFriend";
     }
 
     public static String getBusinessWeexUrl(String id) {
-        return JUMP_WEEX_BUSINESS + id;
+        return JUMP_WEEX_BUSINESS + Uri.encode(id);
     }
 
     public static String getOpenParkDetailId(String id) {
@@ -161,17 +163,19 @@
     }
 
     public static String getOpenParkDetailId(boolean isSelected, String id) {
-        // Example: getOpenParkDetailId("9") gives
+        // Only the id is encoded. Example: getOpenParkDetailId("9") gives
         // "views/user/parkDetails.js?isSelected=true&id=9".
-        return JUMP_WEEX_OPEN_PARK_DETAIL + "?isSelected=" + isSelected + "&id=" + id;
+        return JUMP_WEEX_OPEN_PARK_DETAIL + "?isSelected=" + isSelected + "&id=" + Uri.encode(id);
     }
 
     public static String getCompanyDetail(String companyId) {
-        return JUMP_WEEX_COMPANY_DETAIL + companyId;
+        return JUMP_WEEX_COMPANY_DETAIL + Uri.encode(companyId);
     }
 
     public static String getVerifyActivityDetail(String data) {
-        return JUMP_WEEX_VERIFY_ACTIVITY + data;
+        // The data is usually JSON, whose braces, quotes and any "&" or "#" would otherwise
+        // break the query; encoded, it reaches the page as a single "data" value.
+        return JUMP_WEEX_VERIFY_ACTIVITY + Uri.encode(data);
     }
 
     /**
@@ -182,8 +186,9 @@
      * @param name
      */
     public static String toServiceCategory(String parkId, String id, String name) {
-        // Uri.Builder percent-encodes each query value, unlike the concatenating getters. With no
-        // scheme or authority, toString gives the relative path plus a query, for example
+        // Uri.Builder percent-encodes each query value, the same way the getters above encode
+        // theirs with Uri.encode. With no scheme or authority, toString gives the relative path
+        // plus a query, for example
         // "views/service/index.js?parkId=1&categoryId=2&cnName=x".
         Uri.Builder builder = new Uri.Builder();
         return builder
@@ -201,10 +206,10 @@
      */
     public static String toNextPageBySystemInform(String extra) {
         // Malformed JSON is not caught here. Both "target" and "subMessageType" must be non-empty,
-        // and only three subtypes map to a path, with target appended. Everything else returns
-        // null, which callers must handle. Example:
+        // and only three subtypes map to a path, with target percent-encoded and appended.
+        // Everything else returns null, which callers must handle. Example:
         // {"target":"12","subMessageType":"feedbackReply"} gives
-        // "views/setting/feedbackDetail.js?id=12".
+        // "views/setting/feedbackDetail.js?id=12", and a target of "a&b" gives "id=a%26b".
         JSONObject jsonObject = JSONObject.parseObject(extra);
         if (jsonObject != null) {
             String target = jsonObject.getString(SYSTEM_NOTIFICATION_ROUTE_TARGET_KEY); // 目标
@@ -212,12 +217,12 @@
             if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(subMessageType)) {
                 if (SYSTEM_NOTIFICATION_SUB_MESSAGE_TYPE_FEED_BACK_COMPLAINT.equals(subMessageType)) {
                     // 反馈投诉
-                    return JUMP_WEEX_COMPLAINT_FEED_BACK + target;
+                    return JUMP_WEEX_COMPLAINT_FEED_BACK + Uri.encode(target);
                 } else if (SYSTEM_NOTIFICATION_SUB_MESSAGE_TYPE_FEED_BACK_REPLY.equals(subMessageType)) {
-                    return JUMP_WEEX_FEED_BACK_DETAIL + target;
+                    return JUMP_WEEX_FEED_BACK_DETAIL + Uri.encode(target);
                 } else if (SYSTEM_NOTIFICATION_SUB_MESSAGE_TYPE_COMMUNITY_SAFEGUARD.equals(subMessageType)) {
                     // 社区事务
-                    return JUMP_WEEX_COMMUNITY_SAVE + target;
+                    return JUMP_WEEX_COMMUNITY_SAVE + Uri.encode(target);
                 } else {
                     return null;
                 }
